On a user's profile page, once I scroll down into the posts, nothing on screen tells me whose page I am on, and posts slide visibly behind the back button and menu. When the header has scrolled away, the top bar should show the user's name on a solid background, and tapping the bar should return to the top. With the header still in view, the bar should stay as it is.

The top bar is a Row laid over the LazyColumn, holding a back button, a weighted Spacer and UserPageMenu. It has no fill of its own, so list content passes straight behind it. The first item in the list is the header, which is given shownName and so probably displays it. After that item leaves the viewport, the bar says nothing about the user, and a long run of posts looks the same whoever wrote them.

The bar needs to know whether the header is gone, and the list state answers that directly. The LazyColumn currently uses its default state, so I create one with rememberLazyListState and pass it in. The test is firstVisibleItemIndex greater than 0: the content padding is only at the bottom, so the index leaves 0 when the header has moved fully above the top edge. I prefer that to a pixel offset, because the header's height is not a number this page knows. The index changes with every item that scrolls past, while the bar only cares about one crossing, so derivedStateOf keeps the page from recomposing for each row.

Take shownName as "小林". With firstVisibleItemIndex at 0, the bar has its Spacer and no fill, both now and afterwards. With the index at 5, today's bar is still just the Spacer between the two controls, with posts showing through. Afterwards it is filled with Jy.bgTop, the same fill the page Box uses, and "小林" is centred between the controls. A very long name must not push the menu off the row, so the text takes the weight the Spacer had, stays on one line and ends in an ellipsis.

A fill alone would leave a trap: a background does not take touches, so a tap on the bar could reach a post hidden underneath. Making the filled bar clickable closes that and gives the tap a useful meaning, an animated scroll back to item 0. The back button has its own clickable inside the Row and still wins over the bar; the menu probably does too, since it opens its own actions. The cost is that a vertical drag starting on the filled bar no longer scrolls the list, which I accept for a strip this small. The fill goes ahead of the status bar padding, so it covers that strip as well and posts do not peek out above the name.

If the user has few posts, the list may not scroll far enough to push the header out, and the bar then never changes, which is right because the header is still there. A UI test should pin down three things: no name in the bar at index 0, the name present once the list is scrolled to a later item, and a tap on the bar bringing the index back to 0 without opening a post. It is also worth checking that the back button still leaves the page while the bar is filled.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -104,9 +107,14 @@
         Box(Modifier.fillMaxSize().graphicsLayer { translationX = shift.value }.background(Jy.bgTop)
             .swipeGesture(Unit, { dir, _ -> dir == 1 }, { _, t -> scope.launch { snapShiftToDrag(shift, t) } },
                 { _, t, v -> scope.launch { settleUserPageSwipe(shift, t, v, screenPx * 0.3f, screenPx, nav) } })) {
+            val listState = rememberLazyListState()
+            // True once the header, item 0, has left the screen; derived so that scrolling from one
+            // post to the next does not recompose the page.
+            val pastHeader = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
             // Bottom padding adds the tab inset plus 24dp so the last row can scroll above the tab
             // bar.
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = LocalTabInset.current + 24.dp)) {
+            LazyColumn(Modifier.fillMaxSize(), listState,
+                contentPadding = PaddingValues(bottom = LocalTabInset.current + 24.dp)) {
                 // The header gets the viewer holder so tapping an image can open the viewer.
                 item { with(UserPageItem(extra, avatar, viewer, shownName, uid)) { Compose() } }
                 item {
@@ -136,15 +144,27 @@
                 items(posts.value.size, { posts.value[it].id }) { rows(this, it) }
                 if (loaded.value && posts.value.isEmpty()) item { EmptyLabel("TA 还没有发布动态") }
             }
-            // Top bar sits over the list, below the status bar, and moves with the page during a
-            // swipe.
-            Row(Modifier.fillMaxWidth().padding(top = LocalStatusTop.current).height(48.dp).padding(horizontal = 12.dp),
+            // Past the header the bar gets the page fill, status bar strip included. The click
+            // scrolls back to the top and also keeps taps from reaching the posts hidden behind it.
+            val barFill = if (pastHeader.value) {
+                Modifier.background(Jy.bgTop).clickable(onClickLabel = "回到顶部") {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            } else Modifier
+            // Top bar sits over the list, with its controls below the status bar, and moves with
+            // the page during a swipe.
+            Row(barFill.fillMaxWidth().padding(top = LocalStatusTop.current).height(48.dp).padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(32.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.3f))
                     .clickable { nav.popBackStack() }, contentAlignment = Alignment.Center) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBackIos, "返回", Modifier.size(16.dp).padding(start = 4.dp), tint = Color.White)
                 }
-                Spacer(Modifier.weight(1f))
+                // The name takes the spacer's place, so the menu stays at the right edge.
+                if (pastHeader.value) {
+                    Text(shownName, Modifier.weight(1f).padding(horizontal = 12.dp), color = Jy.text,
+                        fontSize = Fs.subheadline, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                } else Spacer(Modifier.weight(1f))
                 // Report or block actions close this page through nav.
                 UserPageMenu(uid, shownName, nav)
             }
